The ask-question screen can post a question under a module the user never saw or chose. If the module list fails to load, or the server's answer is unusable, the failure is only logged. The layout's default buttons stay on screen, and release still posts under module 1. If the list loads but lacks module 1, no button is checked, yet module 1 is posted anyway.

The screen should say when the modules are loading or have failed, and let the user retry. It should always have a real module checked, and refuse to post until one is.

Today getModuleTemplates sends one request when the screen opens and handles the reply inside success. It throws out of success when the reply has no flag. It returns silently when flag is not true. Otherwise it clears rg_module and adds one RadioButton per module, checking the button whose module id equals moduleId. The error callback only logs, and its own comment says the group keeps whatever buttons it already had. Nothing records whether a usable list ever arrived, and release never looks at the modules at all. Its only checks are the trimmed title and whether the description is empty.

The first consequence is a failed request. After a network failure, an error reply or a flag of false, the screen still shows the layout's own buttons. Judging from the comment that the tag "carries the module id to the change listener", those buttons probably carry no module id tag, so picking one probably leaves moduleId at 1. The user believes they filed the question under the module they tapped, but addQuestion posts moduleId 1. Nothing on screen says anything went wrong, and there is no way to ask for the list again short of leaving and reopening the screen.

The second consequence is a list without module 1. With moduleId 1 and a reply of modules 3 and 5, the loop builds two buttons and checks neither, since neither equals 1. moduleId stays 1, so a user who presses release without tapping anything posts under a module that is not even on screen.

The third is a reply whose shape is off. With a reply of {"flag":"true"} and no data, jsonObject.get("data") throws JSONException out of success. What the HTTP helper does with that is its own affair. Either way the group is never rebuilt and the failure looks exactly like the first case.

What I want is a small, explicit state for the module list. A list of module ids, moduleIds, holds the ids of the buttons built from the last usable reply. A flag, loadingModules, is true while a request is in flight. An empty moduleIds means "no list", and release refuses to post in that state. I prefer this to inferring the state from the group's children. The group's children will now include a plain TextView hint, and a membership test on a list of ids is direct: release can ask whether moduleId is one of the offered ids. That also covers any odd way moduleId might drift from the list.

Parsing moves into a static parseModules that returns the beans in reply order and returns an empty list for anything unusable. That covers a flag other than true, a missing flag or data, data that is not a JSON array (getAsJsonArray throws IllegalStateException), and an element Gson cannot map (JsonSyntaxException). I catch JSONException together with RuntimeException, log it with the same "getModuleTemplates: " prefix the error path uses, and clear whatever was gathered. A null bean from a JSON null element is skipped, so a partial list never holds nulls. An empty result, whether from an empty array or from a failure, is treated as a failed load, because a screen with zero modules can never post anyway.

Building the buttons moves into showModules. It keeps the generated id, the Integer tag and the title exactly as before, and it records each id in moduleIds. Instead of calling check inside the loop, it remembers the first button and the button matching moduleId, then checks the match or else the first. The change listener reads the tag, so checking the first button brings moduleId in line with what is shown. With modules 1, 3 and 5 the first button is checked and moduleId stays 1, as today. With modules 3 and 5 the button of 3 is checked and moduleId becomes 3. With duplicates, the last matching button wins, which is what the old in-loop check did too.

For loading and failure, showModuleHint empties the group, clears moduleIds and adds a single TextView. RadioGroup only treats RadioButton children specially, so a TextView child is harmless. getModuleTemplates shows "问题模块加载中..." before sending. On failure showModuleLoadFailed shows "问题模块加载失败，点击重试", and tapping it calls getModuleTemplates again. A consequence is that the layout's own buttons disappear as soon as the request starts rather than on a good reply. I accept that, since they probably cannot change moduleId anyway, and showing them as choices is exactly the misleading part.

loadingModules guards getModuleTemplates so a quick double tap on the retry hint, or a release during loading, does not fire a second request. It is reset in both success and error, before the isFinishing test, so the flag can never stay stuck. The isFinishing test now runs before any parsing, and the error path skips the hint on a finishing activity, matching how success already refused to build buttons there.

In release, the module check comes right after the title check, so an empty title still gets "请输入你的问题" first, as today. If moduleIds does not contain moduleId, the user sees "问题模块未加载，请稍后再试". getModuleTemplates is called, which either starts a fresh request or returns at once when one is running, and nothing is posted. The check comes before showDialog, so no dialog is opened on that path and the showDialog/dialogDismiss pairing the upload chain relies on is untouched. contains receives moduleId autoboxed to Integer, so it compares by value.

The new texts are user-visible: the loading hint, the failure hint and the release toast. Beyond those, callers notice no difference. The screen is still started with the same intent and still finishes with RESULT_OK after a successful post. The request parameters, the endpoint and the date format handed to Gson stay as they were, and so does what addQuestion sends apart from moduleId now always naming an offered module. Two comments need mending: the class-level note on moduleId, and the note in onCreate that explains why getModuleTemplates runs after initView, since it now writes to rg_module immediately as well as on reply. The javadoc of getModuleTemplates also gains the fallback and retry behaviour. The comment on the error callback goes away with the behaviour it described.

Two imports come with this: ArrayList for the new lists, and TextView for the hint. Both are in the standard and platform libraries the file already draws on.

A test should pin down a handful of cases. A reply of modules 3 and 5 leaves the button of 3 checked and moduleId 3. A reply with modules 1, 3 and 5 keeps moduleId 1. A reply of {"flag":"false"}, a reply without data, a reply with a non-array data and an empty array each leave the single retry hint and an empty moduleIds. A release in that state toasts, sends one template request and does not call addQuestion. Tapping the hint twice while a request is pending sends only one request. After a retry that succeeds, release posts the checked module's id.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,6 +61,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,9 +84,20 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * 热门问题 (module 1), the module the Q&A page lists, until the user picks another.
+     * 热门问题 (module 1), the module the Q&A page lists, until the user picks another. When a
+     * module list arrives without it, the first module of the list takes its place.
      */
     private int moduleId = 1;
+    /**
+     * Module ids of the buttons built from the last usable reply, in reply order. Empty while the
+     * list is loading or after it failed, and release refuses to post while it is empty.
+     */
+    private final List<Integer> moduleIds = new ArrayList<>();
+    /**
+     * True while a template request is in flight, so a retry tap or a release does not start a
+     * second one.
+     */
+    private boolean loadingModules;
     /**
      * Names the local HTML file and the uploaded object (id.html).
      */
@@ -99,7 +112,8 @@
         id = UUID.randomUUID().toString().replace("-", "");
         initView();
         initData();
-        // Runs after initView because its reply fills rg_module and compares against moduleId.
+        // Runs after initView because it puts a loading hint in rg_module at once, and its reply
+        // fills rg_module and compares against moduleId.
         getModuleTemplates();
     }
 
@@ -137,9 +151,16 @@
     }
 
     /**
-     * One radio button per module; the one of moduleId starts checked.
+     * One radio button per module; the one of moduleId starts checked, or the first one when the
+     * list lacks moduleId. A failed or empty reply leaves a hint that asks again when tapped.
      */
     private void getModuleTemplates() {
+        // One request at a time; a tap or release during a request waits for its reply.
+        if (loadingModules) {
+            return;
+        }
+        loadingModules = true;
+        showModuleHint("问题模块加载中...", false);
         // Asks for the first page of ten module templates for this user.
         Map<String, Object> params = new HashMap<>();
         params.put("userId", new UserInfo(getApplicationContext()).getUser_id());
@@ -149,43 +170,112 @@
         OkHttpUtils.postAsyncJson(AddressUtil.getHostAddress() + "/community/getModuleTemplates", new JSONObject(params).toString(), new ResponseCallBack() {
             @Override
             public void success(String response) throws JSONException {
-                JSONObject jsonObject = new JSONObject(response);
-                // Returns when flag is anything but true or the screen is closing, so no buttons
-                // are added to a finishing activity; a reply without flag throws JSONException out
-                // of success.
-                if (!jsonObject.get("flag").toString().equals("true") || isFinishing()) {
+                loadingModules = false;
+                // No buttons are added to a finishing activity.
+                if (isFinishing()) {
                     return;
                 }
-                Gson gson = new GsonBuilder().setDateFormat("yyyy/MM/dd HH:mm:ss").create();
-                // The data field must be a JSON array; each element becomes one radio button, in
-                // reply order.
-                JsonArray jsonArray = JsonParser.parseString(jsonObject.get("data").toString()).getAsJsonArray();
-                // Clears the layout's own buttons, or those from an earlier reply, before adding
-                // new ones.
-                rg_module.removeAllViews();
-                for (JsonElement jsonElement : jsonArray) {
-                    GetModuleTemplatesBean bean = gson.fromJson(jsonElement, GetModuleTemplatesBean.class);
-                    RadioButton button = new RadioButton(AskQuestionActivity.this);
-                    // A generated id lets rg_module.check find the button, and the tag carries the
-                    // module id to the change listener.
-                    button.setId(View.generateViewId());
-                    button.setTag(bean.getModuleId());
-                    button.setText(bean.getModuleTitle());
-                    rg_module.addView(button);
-                    // Example: with moduleId 1 and modules 1, 3 and 5, the first button is
-                    // checked; check also fires the listener, which sets moduleId to 1 again.
-                    if (bean.getModuleId() == moduleId) {
-                        rg_module.check(button.getId());
-                    }
+                List<GetModuleTemplatesBean> modules = parseModules(response);
+                if (modules.isEmpty()) {
+                    showModuleLoadFailed();
+                } else {
+                    showModules(modules);
                 }
             }
 
             @Override
             public void error(String errorMsg) {
-                // Only logged; the group keeps whatever buttons it already had.
                 Log.d(TAG, "getModuleTemplates: " + errorMsg);
+                loadingModules = false;
+                // The retry hint replaces the loading hint, so the user can ask again.
+                if (!isFinishing()) {
+                    showModuleLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * The modules of a reply, in reply order; empty when the reply is not usable.
+     */
+    private static List<GetModuleTemplatesBean> parseModules(String response) {
+        List<GetModuleTemplatesBean> modules = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // A flag other than true gives no modules; a reply without flag or data, or whose data
+            // is not a JSON array, is logged and gives no modules either.
+            if (!jsonObject.get("flag").toString().equals("true")) {
+                return modules;
+            }
+            Gson gson = new GsonBuilder().setDateFormat("yyyy/MM/dd HH:mm:ss").create();
+            JsonArray jsonArray = JsonParser.parseString(jsonObject.get("data").toString()).getAsJsonArray();
+            for (JsonElement jsonElement : jsonArray) {
+                GetModuleTemplatesBean bean = gson.fromJson(jsonElement, GetModuleTemplatesBean.class);
+                // A null element gives no button.
+                if (bean != null) {
+                    modules.add(bean);
+                }
+            }
+        } catch (JSONException | RuntimeException e) {
+            Log.d(TAG, "getModuleTemplates: " + e);
+            modules.clear();
+        }
+        return modules;
+    }
+
+    /**
+     * Replaces the hint with one radio button per module and checks the one of moduleId, or the
+     * first one when none matches.
+     */
+    private void showModules(List<GetModuleTemplatesBean> modules) {
+        rg_module.removeAllViews();
+        moduleIds.clear();
+        int firstButtonId = View.NO_ID;
+        int matchingButtonId = View.NO_ID;
+        for (GetModuleTemplatesBean bean : modules) {
+            RadioButton button = new RadioButton(this);
+            // A generated id lets rg_module.check find the button, and the tag carries the module
+            // id to the change listener.
+            button.setId(View.generateViewId());
+            button.setTag(bean.getModuleId());
+            button.setText(bean.getModuleTitle());
+            rg_module.addView(button);
+            moduleIds.add(bean.getModuleId());
+            if (firstButtonId == View.NO_ID) {
+                firstButtonId = button.getId();
+            }
+            if (bean.getModuleId() == moduleId) {
+                matchingButtonId = button.getId();
+            }
+        }
+        // Example: with moduleId 1 and modules 1, 3 and 5, the first button is checked and
+        // moduleId stays 1; with modules 3 and 5, the button of 3 is checked and the listener sets
+        // moduleId to 3.
+        rg_module.check(matchingButtonId != View.NO_ID ? matchingButtonId : firstButtonId);
+    }
+
+    private void showModuleLoadFailed() {
+        showModuleHint("问题模块加载失败，点击重试", true);
+    }
+
+    /**
+     * Replaces the group's content with one line of text; with retry, tapping it asks for the
+     * modules again. The group then offers no module, so release waits.
+     */
+    private void showModuleHint(String text, boolean retry) {
+        rg_module.removeAllViews();
+        moduleIds.clear();
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        if (retry) {
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getModuleTemplates();
+                }
+            });
+        }
+        rg_module.addView(hint);
     }
 
     @Override
@@ -206,6 +296,13 @@
         // The title is trimmed first, so a title of only spaces counts as empty.
         if (TextUtils.isEmpty(title)) {
             AfacerToastUtil.showTextToas(getApplicationContext(), "请输入你的问题");
+            return;
+        }
+        // A question is only posted under a module the last reply offered; without one the
+        // request is started again (unless one is already running) and nothing is posted.
+        if (!moduleIds.contains(moduleId)) {
+            AfacerToastUtil.showTextToas(getApplicationContext(), "问题模块未加载，请稍后再试");
+            getModuleTemplates();
             return;
         }
         // Shown before any work; each path below ends the dialog, either directly or through the
